The fallback-IP retry for unresolved hosts can't be relied on. A mapping delivered while the class is still loading is lost. A malformed `domain_ip_mapping` value wipes the mapping that was working, and a reload during a retry can pull the entry away. A domain listed with only blank addresses turns a plain unknown-host failure into a different exception. When the retry does run, it also rewrites the host name wherever it recurs in the path or query. The retry should use the last good mapping, ignore entries without a usable address, and change only the host.

The retry in `executeHttpRequest` is the last chance for a request whose host does not resolve, so every weakness in the mapping behind it shows up just when the network is already misbehaving. I see several faults, and they all concern one thing: whether `sDomainIpMap` holds the right entry when it is needed, and whether the entry is applied correctly to the URI.

The first is start-up order. The static block calls `initDomainIpMapping()` and only then assigns a new map to `sDomainIpMap`. If `readParamConfig` hands over an already stored value during that call, `parse` reaches `sDomainIpMap.clear()` on a null field, the exception is swallowed by the catch, and the block then installs an empty map. Whether the loader calls back that early still has to be checked, but the order is wrong either way. Initialising the field at its declaration, which stands above the static block, settles it, because static initialisers run in textual order.

The second is the way the parser updates the map. It clears the live map before `new JSONArray(paramValue)` has accepted the text. Take a working mapping for host `tv` followed by a truncated value such as `[{"domain":"tv"`. Today the clear succeeds, the constructor throws, and `tv` has no fallback until a good value arrives. With the new lines the constructor throws before anything is published, so `tv` keeps its entry. A valid empty array still empties the mapping, since that is a legitimate instruction.

The same in-place update is unsafe for readers. The retry asks `containsKey(oriHost)` and then calls `get(oriHost).getIp()`. If a parse clears the map between those two calls, `get` returns null and the caller receives a `NullPointerException` in place of a network error. The parser and the requests probably run on different threads, because `executeHttpRequest` is called from many API classes and image loading as well.

I considered a `ConcurrentHashMap`, which would be the smaller change. It protects the individual operations, but a request could still land between the clear and the refill and find nothing, and a bad value would still wipe the contents. Filling a local map and assigning it once solves both. The field becomes `volatile` so that a finished map is visible to other threads, and the retry takes the `IpList` with a single `get` and works with that object. A lock around parsing and lookup would also do, but it adds contention on a path that only needs a reference.

The third fault is an entry without usable addresses. The parser only checks that the JSON array has a length above zero, so `[""]` passes. `IpList` probably discards blank strings, which leaves its list empty, and `getIp()` then calls `new Random().nextInt(0)`. That throws `IllegalArgumentException`, which hides the real unknown-host failure. I would rather keep such an entry out of the mapping than make `getIp()` return null, because then the presence of an entry means there is something to retry with. The retry is skipped for that domain, and the original exception should reach the caller as it does for any unmapped host.

The last fault is in applying the address. `uri.toString().replace(oriHost, ...)` replaces every occurrence of the host text. With host `tv`, path `/tvguide` and a fallback address A, the present line produces the path `/Aguide`, which the server does not know. A query parameter that carries the host name is altered in the same way. With the new lines only the host itself becomes A and the path stays `/tvguide`.

For that I cut the URI text at the host's position. The first `//` opens the authority, and raw user info plus its `@` is skipped when present. I avoid the multi-argument `URI` constructors because they quote their components again, and an escape such as `%2F` in a query could come out different. Working on the text leaves the port, the escapes and everything after the host as they were. It also still accepts a configured address that carries its own port, provided the original URI has none, just as the plain replacement does.

A URI with no host gives a null `oriHost`. `HashMap.get(null)` simply returns null here, so the retry is skipped, exactly as `containsKey(null)` does today. The retry still happens once, and address selection inside `getIp()` is unchanged.

Tests should pin down a mapping delivered synchronously during class initialisation, a malformed value following a good one, a valid empty array, and a domain whose addresses are all blank, which must surface as `UnknownHostException`. For the URI they should cover a host repeated in the path and query, one with user info and a port, and one with percent escapes.

@@ -60,11 +60,12 @@
     public static final String GZIP_ENCODING = "gzip";
 
     /**
-     * Maps a host name to its fallback IPs, read by executeHttpRequest and rebuilt by the
-     * domain_ip_mapping parser, which clears it before each load so stale entries do not survive a
-     * new parameter value.
-     */
-    private static HashMap<String, IpList> sDomainIpMap;
+     * Maps a host name to its fallback IPs, read by executeHttpRequest. The domain_ip_mapping
+     * parser never changes a published map; it replaces the whole map once a new parameter value
+     * has been read, so a request sees either the old mapping or the new one. It is created here,
+     * ahead of the static block below, because the parser may run while that block registers it.
+     */
+    private static volatile HashMap<String, IpList> sDomainIpMap = new HashMap<String, IpList>();
     /**
      * Shared across threads and calls; it holds only the most recent request whose URL contained
      * "getUserInfo" and is never cleared here, so cancelRequest acts on whichever such request was
@@ -74,7 +75,6 @@
 
     static {
         initDomainIpMapping();
-        sDomainIpMap = new HashMap<String, IpList>();
     }
     
     /**
@@ -432,11 +432,11 @@
                     return;
                 }
                 try {
-                    // The map is cleared only after a non-empty value arrives; entries with an
-                    // empty domain or no IP array are skipped, and a parse error mid-array leaves
-                    // the entries added before it.
-                    sDomainIpMap.clear();
+                    // The new mapping is filled on the side and published only when the whole
+                    // value has been read, so a malformed value leaves the previous mapping in
+                    // use; entries with an empty domain or no usable IP are skipped.
                     JSONArray array = new JSONArray(paramValue);
+                    HashMap<String, IpList> domainIpMap = new HashMap<String, IpList>();
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject json = array.optJSONObject(i);
@@ -445,10 +445,15 @@
                             JSONArray ipJSONArray = json.optJSONArray("ip");
                             if (!StringUtil.isEmpty(domain) && (ipJSONArray != null)
                                     && (ipJSONArray.length() > 0)) {
-                                sDomainIpMap.put(domain, new IpList(ipJSONArray));
+                                IpList ipList = new IpList(ipJSONArray);
+                                // An array of blank strings leaves nothing to retry with.
+                                if (!ipList.isEmpty()) {
+                                    domainIpMap.put(domain, ipList);
+                                }
                             }
                         }
                     }
+                    sDomainIpMap = domainIpMap;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -480,6 +485,31 @@
             int listSize = mIpList.size();
             return (listSize == 1) ? mIpList.get(0) : mIpList.get(new Random().nextInt(listSize));
         }
+
+        /**
+         * True when no usable IP was given; getIp must not be called on such a list.
+         */
+        boolean isEmpty() {
+            return mIpList.isEmpty();
+        }
+    }
+
+    /**
+     * Swaps only the host of the URI for the given IP, so the path and query stay as they were
+     * even when the host name appears in them again. The text is cut rather than rebuilt from its
+     * parts, which keeps the existing escapes.
+     */
+    private static URI replaceHost(URI uri, String ip) {
+        String uriText = uri.toString();
+        // The first "//" always opens the authority, since a scheme cannot contain a slash.
+        int hostStart = uriText.indexOf("//") + 2;
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) {
+            // Skip the user info and the '@' that follows it.
+            hostStart += userInfo.length() + 1;
+        }
+        int hostEnd = hostStart + uri.getHost().length();
+        return URI.create(uriText.substring(0, hostStart) + ip + uriText.substring(hostEnd));
     }
     
     /**
@@ -496,12 +526,13 @@
         } catch (UnknownHostException e) {
             try {
                 // The retry runs only when the unresolved host has an entry in the mapping; the
-                // host text in the URI string is replaced by one chosen IP and the request is sent
-                // once more.
+                // host of the URI is replaced by one chosen IP and the request is sent once more.
+                // The entry is looked up once, so a mapping reload cannot take it away midway.
                 String oriHost = uri.getHost();
-                if (sDomainIpMap.containsKey(oriHost)) {
+                IpList ipList = sDomainIpMap.get(oriHost);
+                if (ipList != null) {
                     // retry with a configured fallback IP for the unresolved host
-                    httpRequest.setURI(URI.create(uri.toString().replace(oriHost, sDomainIpMap.get(oriHost).getIp())));
+                    httpRequest.setURI(replaceHost(uri, ipList.getIp()));
                     LogUtil.e(TAG, "UnknownHostException executing HttpRequest: " + httpRequest.getURI());
                     client.getConnectionManager().closeExpiredConnections();
                     return client.execute(httpRequest);
